The previously bought list always drops out-of-stock items, and callers have no way to change that. A quick-buy screen may want to show everything the customer bought, marked as unavailable, rather than hide some. Hiding also makes a page hold fewer products than the backend returned, while the total used for paging still counts the hidden ones. Callers need a way to ask for every returned item on a given fetch. Existing callers must keep today's filtered behaviour unless they opt in.

Today `fetchPreviouslyBought` builds the query map, enqueues the call, and in the callback hands the schema to `toProducts` with a fixed id and title. `toProducts` walks `getResponseData().getItems()` and maps an item through `ProductMapper.toProduct` only when `item.isInStock()` is true. It then calls `Products.create` with `getItemsCount()` as the total. Whether to filter is therefore hard-wired in the mapping step, and a caller has no say in it.

The comment in that loop already spells out the awkward result. With 20 returned items and 3 out of stock, listeners receive 17 products while the total stays at the backend's count. For a screen that pages by that count, the pages look short for no visible reason. For a screen that wants to show the customer's full history, with unavailable items greyed out, the items are simply gone. Neither need can be met without changing this class.

I want the filtering to be a per-call choice. I add a five-argument `fetchPreviouslyBought` that takes a `boolean includeOutOfStock`. The existing four-argument method delegates to it with `false`. The two current callers, the product list fragment and the quick-buy controller, keep calling the four-argument form, so they compile unchanged and still get only in-stock products.

The flag is a method parameter, not a field on the repository. The repository is probably shared within an activity scope, because the activity component builds it. A field would let one screen's setting leak into another screen's fetch. A parameter is also effectively final, so the anonymous `CallbackX` can capture it directly and pass it on to `toProducts`. No extra state is needed, and two fetches in flight with different flags cannot interfere.

Inside `toProducts` the condition becomes `includeOutOfStock || item.isInStock()`, and its comment is rewritten to describe both modes. With the 20-item, 3-out-of-stock page, the default still yields 17 products. With the flag set it yields all 20, in the order the backend sent them. In both cases the total passed to `Products.create` stays `getItemsCount()`. When the flag is set, the product count on a page is consistent with that total. In the default mode the mismatch the comment already warns about remains. The file header comment also gains a sentence so it no longer implies the mapping always drops items.

There is one assumption to check. Mapping an out-of-stock `PreBoughtItem` through `ProductMapper.toProduct` has never happened before, because such items never reached it. The mapper probably copies the stock state onto the `Product` so the view can render it as unavailable, but that still has to be verified. If it does not, a caller that opts in would show unavailable items as addable. That would belong in the mapper, not here. Nothing about the query map, the endpoint path, or failure handling changes, and the request sent to the server is identical in both modes. Filtering stays purely client-side.

I considered sending the flag to the backend as a query parameter so the server filters. That would rest on a server contract I have no evidence exists, and it would change the request the existing callers send. Keeping it client-side avoids both. I also considered letting callers pass a predicate. That is more general than anything the two callers need, and a boolean states the intent plainly.

A test should enqueue a response with a mix of in-stock and out-of-stock items and check three things. First, the four-argument call notifies `onPreviousBoughtLoaded` with only the in-stock items. Second, the five-argument call with `true` notifies it with all of them in backend order. Third, the total handed on is `getItemsCount()` in both cases. A page where every item is out of stock is a useful edge case. By default it gives an empty product list, not a failure, because `toProducts` still returns a non-null `Products`. With the flag set, it gives every item.

@@ -3,7 +3,8 @@
  * result to the registered listeners. fetchPreviouslyBought builds the query and enqueues the
  * call. Its callback either maps the response into Product entries through ProductMapper or
  * notifies failure. The cart and user repositories are held only so they can be passed into that
- * mapping.
+ * mapping. By default out-of-stock items are left out of the mapping; a caller can ask for every
+ * returned item to be kept instead.
  */
 package future.feature.quickbuy.data;
 
@@ -45,6 +46,16 @@
     }
 
     public void fetchPreviouslyBought(String storeCode, String customerId, String perPage, String pageNo) {
+        fetchPreviouslyBought(storeCode, customerId, perPage, pageNo, false);
+    }
+
+    /**
+     * Fetches one page of previously bought items. When includeOutOfStock is false, out-of-stock
+     * items are left out of the result, as the four-argument overload does. When it is true, every
+     * item the backend returns is mapped and passed to listeners in the order received.
+     */
+    public void fetchPreviouslyBought(String storeCode, String customerId, String perPage, String pageNo,
+                                      boolean includeOutOfStock) {
         Map<String, String> queryMap = buildQuery(storeCode, customerId, perPage, pageNo);
         // The call is asynchronous, and listeners hear back only through notifySuccess or
         // notifyFailure. They must therefore be registered before the response arrives.
@@ -62,7 +73,8 @@
             }
 
             public void handleResponse(PreviousBoughtSchema response) {
-                Products products = toProducts("previously_bought", "Previously Bought", response);
+                Products products = toProducts("previously_bought", "Previously Bought", response,
+                        includeOutOfStock);
                 notifySuccess(products);
             }
 
@@ -100,14 +112,16 @@
         }
     }
 
-    private Products toProducts(String id, String title, PreviousBoughtSchema schema) {
+    private Products toProducts(String id, String title, PreviousBoughtSchema schema,
+                                boolean includeOutOfStock) {
         List<PreviousBoughtSchema.PreBoughtItem> bought = schema.getResponseData().getItems();
         List<Product> products = new ArrayList<>();
         for (PreviousBoughtSchema.PreBoughtItem item : bought) {
-            // Out-of-stock items are skipped, but the total passed below is the backend's
-            // itemsCount, not the filtered size. For example, 20 returned items with 3 out of
-            // stock give 17 products while the total stays unchanged.
-            if (item.isInStock()) {
+            // Unless includeOutOfStock is set, out-of-stock items are skipped, but the total passed
+            // below is the backend's itemsCount, not the filtered size. For example, 20 returned
+            // items with 3 out of stock give 17 products while the total stays unchanged. With
+            // includeOutOfStock set, all 20 items are mapped.
+            if (includeOutOfStock || item.isInStock()) {
                 products.add(ProductMapper.toProduct(item, cartRepository, userRepository));
             }
         }
